Pulling up on the table grid keeps asking the server for pages that don't exist. Once the last page of bills is loaded, every further pull-up raises the page number, sends another request, rebinds the grid and scrolls to a position past the end. The user gets no hint that everything is already shown. Pull-up should stop at the last page and say there is nothing more to load.

Today onFooterRefresh increments pageNo and calls getData with no check at all. The reply is parsed into curentList, and pages after the first are appended to tBeans. After that a new adapter is bound, both refresh indicators are closed and the grid scrolls to (pageNo - 1) * pageSize. Nothing remembers whether the server has run out of bills. Say page 1 brings 18 bills and page 2 brings 5, so tBeans holds 23. A third pull-up sets pageNo to 3 and fetches an empty page. tBeans stays at 23, the adapter is rebuilt anyway, and setSelection is asked for index 36. A fourth pull-up asks for page 4, and so on. pageNo drifts further from what is actually loaded, and each attempt costs a round trip and a loading dialog.

I want a single boolean that records whether another page can exist. A full page means there may be more, and a short page means this was the last one. I set it on every successful Q_MernoBills reply as curentList.size() >= pageSize, so the page-1 case covers resets too. The refresh button, pull-down and onResume all go through page 1, and a full first page turns the flag back on. I could instead derive the state from tBeans.size() compared with pageNo * pageSize, without any field. But an error reply leaves pageNo incremented while tBeans is unchanged, so that comparison would block pull-up after a single failed request. A flag set only on success avoids that.

One case the flag cannot predict is a last page that happens to be exactly full. Then the next pull-up really does get an empty datas array. When pageNo is above 1 and curentList is empty, I step pageNo back by one so it again names the last loaded page. I also clear the flag, close the footer indicator, show a short toast and return before the adapter is rebuilt. Only pull-up ever sends a pageNo above 1, so closing just the footer indicator is enough there. An empty reply for page 1 still takes the normal path and clears the grid, as it does now.

In onFooterRefresh, when the flag is false, I close the footer indicator right away, show the same toast and skip the request, so pageNo does not move. With the example above, page 2 brings 5 bills, the flag becomes false, and the third pull-up shows "没有更多数据了" without any network call. pageNo stays 2 and the grid keeps its 23 cells and its scroll position. With a full page 2 of 18, the flag stays true. The third pull-up fetches an empty page 3, pageNo returns to 2 and the toast appears. Later pull-ups are answered locally.

A test should cover three things. A short page disables further pull-up requests. An empty later page restores pageNo and leaves tBeans as it was. A pull-down or the refresh button after that turns loading more back on when page 1 comes back full.

@@ -61,6 +61,11 @@
 	 * 1) * 18, so page 3 scrolls to index 36.
 	 */
 	private int pageSize = 18;// 每页显示18条数据
+	/**
+	 * False once a reply brings fewer than pageSize bills; pull-up then stops asking for further
+	 * pages until a reload from page 1 brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Holds only the bills from the latest reply.
@@ -161,6 +166,18 @@
 					JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 					JSONArray jsonArray = jsonBody.getJSONArray("datas");
 					curentList = parseBills(jsonArray);
+
+					if (pageNo > 1 && curentList.isEmpty()) {
+						// The previous page was the last one: step back so pageNo names the last
+						// loaded page, and keep the grid as it is.
+						pageNo = pageNo - 1;
+						hasMore = false;
+						tView.pullToRefreshView.onFooterRefreshComplete();
+						ToastUtil.show(this, "没有更多数据了");
+						return;
+					}
+					// A short page is the last one.
+					hasMore = curentList.size() >= pageSize;
 
 					if (pageNo == 1) {// 判断是否下拉刷新
 						tBeans.clear();// 第一次进来还是下拉刷新，都需要清空数据
@@ -256,6 +273,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载更多
+		if (!hasMore) {
+			// The last page is already shown; close the footer without a request.
+			tView.pullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.show(this, "没有更多数据了");
+			return;
+		}
 		pageNo = pageNo + 1;
 		getData();
 	}
